Asking friends for help breaks down as soon as storage permission is not simply granted. The menu checks one storage permission but asks for another. Once the player has refused with "don't ask again", every tap only flashes the same short toast, and there is no way back. Results meant for other requests are treated as this one's.

The flow should check and request the same storage access. It should explain itself when the system suggests a rationale. After a permanent refusal it should send the player to the app's settings, and it should continue on its own if access was granted there. A cancelled request should stay silent.

Today the ask-friends button checks `READ_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, and only on API 23 and up, it calls the fragment's `requestPermissions` with an array holding only `WRITE_EXTERNAL_STORAGE` and the bare request code 12. The inline comment admits the mismatch. What is checked and what is asked for are different permissions. The flow only works because the two happen to travel together in the storage group on the versions where this matters.

The result handler never looks at `requestCode`. It shows the Hebrew toast whenever the result does not have exactly one entry or the single entry is denied. It starts the ask-friends flow when there is exactly one granted entry.

Three real gaps follow from those lines.

The first is the permanent refusal. Once the player ticks "don't ask again", or is refused twice on newer systems, `requestPermissions` no longer shows a dialog. It answers at once with a denial. The player taps the button, sees a short toast asking to approve access, and nothing else ever happens. The toast tells them to do something the app no longer lets them do.

The second is cancellation. An interrupted request arrives with empty arrays. The present check `permissions.length != 1` turns that into the same denial toast, although the player refused nothing.

The third is the request code. Any permission result routed to this fragment is read as the storage answer. That is harmless only while this is the sole request.

I considered just swapping the checked permission to `WRITE_EXTERNAL_STORAGE`. I prefer to treat storage as the pair `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` in one constant array, `STORAGE_PERMISSIONS`. The check then becomes a helper, `missingStoragePermissions`, that returns whichever of the two is not granted, and the request asks for exactly those. Checking and requesting then cannot drift apart again. If both are already granted, the list is empty and the flow starts directly, as the old else branch did.

Because a request may now carry two entries, the result handler can no longer insist on one. It has to walk `grantResults` and require every entry to be granted. The request code 12 becomes `STORAGE_PERMISSION_REQUEST_CODE`, still 12, and results with any other code are ignored.

For the permanent refusal, I use the fragment's `shouldShowRequestPermissionRationale`. I ask it inside the result handler, for each denied permission. At that point a false answer after a denial means the system will no longer ask. Before the first request it would also be false, and that is why I do not use it there to detect a permanent refusal.

When a permanent refusal is detected, the fragment shows a longer toast saying access is blocked and must be allowed in the app's settings. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`, plus `ArrayList` and `List` for the helper.

Before the request itself, inside the API 23 branch, I check the rationale for the missing permissions. If any of them calls for an explanation, I show the existing Hebrew message first, so a player who refused once knows why the dialog comes back. That message becomes the constant `PERMISSION_DENIED_MESSAGE`, with the same text, and is also used for an ordinary denial.

Coming back from settings should not force a second tap. I keep a flag, `waitingForSettings`, that is set just before the settings screen opens. I override `onResume`, calling `super.onResume()` first since `PopupFragment` probably relies on the base lifecycle. If the flag is set, it is cleared. If nothing is missing any more, the same start routine runs. If access is still missing, the popup just stays open with no extra toast; the player already saw why.

The start routine, `startAskFriends`, sets `shouldAskFriends` and calls `dismiss()`. `didDismissed` is left as it is and still calls `askFriends` on `GameActivity` after the exit animation. The field comment on `shouldAskFriends` stays true, since only a grant, now possibly from settings, sets it before a dismissal.

I also keep a flag for a request in flight, so a quick double tap before the system dialog covers the popup does not fire two requests. It is cleared when a result with our code arrives. If the fragment is recreated meanwhile, the new instance simply starts with it false. That flag is cleared before the empty-result check, so a cancelled request does not lock the button.

Other edge cases. Below API 23 nothing is requested, exactly as before, and in practice storage is granted at install there, so the list comes back empty and the flow starts. A result with two granted entries now starts the flow, where the present lines would have shown the toast because the length is not 1. When a denial arrives, `permissions` may be shorter than `grantResults`; guarding the index keeps a malformed result from throwing and leaves such an entry counted as denied but not permanent. The header comment of the class is updated to describe the settings path and the resume check. The inline comment about the mismatch goes away together with the mismatch.

Consider a player who refused storage with "don't ask again" and taps the button. Today `readExternalStoragePermission` is denied and the write request returns at once with `grantResults` equal to one denied entry. The toast appears and nothing more. Every later tap repeats this.

Under the new lines, both permissions are missing and the request carries both. Both come back denied, `shouldShowRequestPermissionRationale` is false for them, and `permanentlyDenied` becomes true. The blocked-access toast appears and the app's settings page opens. After the player allows storage and returns, `onResume` finds nothing missing, sets `shouldAskFriends` and dismisses, and friends are asked once the exit animation ends.

A second example is a request interrupted by the system. `permissions` and `grantResults` both have length 0. Today the condition `permissions.length != 1` is true, so the denial toast shows. Under the new lines the code matches, the in-flight flag is cleared, the empty result returns early, and nothing is shown.

A test should pin down a few cases. A tap with both permissions granted dismisses without a request. A result with another request code changes nothing. An empty result shows no toast and leaves the popup open. A denial where the rationale is false leads to the settings intent. A resume after settings with access granted dismisses and ends in `askFriends`. The existing popup test keeps getting a `LevelMenuFragment` because the class and its public shape are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-game menu popup, with buttons to go back to the level list, ask friends for help
- * and toggle sound effects. Asking friends needs storage permission: it is either granted already
- * or requested here, and only a grant sets shouldAskFriends and dismisses the popup. After the
+ * and toggle sound effects. Asking friends needs read and write storage permission: it is either
+ * granted already or requested here, and only a grant sets shouldAskFriends and dismisses the
+ * popup. When the player has refused for good, the app's settings page is opened instead, and a
+ * grant made there is picked up when the popup resumes. After the
  * exit animation, didDismissed reads that flag and calls the activity's askFriends, so the request
  * starts only once the popup is gone. The sound button flips the stored setting in UserDataManager
  * and redraws its icon from it.
@@ -9,10 +11,13 @@
 package dratavel.com.wordcandy.Fragments;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import dratavel.com.wordcandy.Managers.UserDataManager;
 import dratavel.com.wordcandy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LevelMenuFragment extends PopupFragment implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     private HighlightedImageView levels;
@@ -42,6 +50,29 @@
 
     private UserDataManager userDataManager;
 
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 12;
+
+    /**
+     * Both storage permissions are checked and requested together, so the check and the request
+     * always cover the same access.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String PERMISSION_DENIED_MESSAGE = "אנא אשר גישה לקריאת נתונים כדי לבקש עזרה מחברים.";
+
+    private static final String PERMISSION_BLOCKED_MESSAGE = "הגישה לאחסון נחסמה. אנא אשר אותה בהגדרות האפליקציה כדי לבקש עזרה מחברים.";
+
+    /**
+     * True while a storage request is waiting for its result, so a quick second tap does not
+     * start another request.
+     */
+    private boolean isRequestingPermissions = false;
+
+    /**
+     * Set just before the app's settings page is opened; checked and cleared in onResume.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,25 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                int readExternalStoragePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                // The check is for read access, while the request below asks for write access with
-                // request code 12; below API 23 this branch does nothing.
-                if (!(readExternalStoragePermission == PackageManager.PERMISSION_GRANTED)) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        // The fragment's own requestPermissions sends the result to
-                        // onRequestPermissionsResult below.
-                        requestPermissions(PERMISSIONS_STORAGE, 12);
-                    }
-                }
-                else {
-
-                    shouldAskFriends = true;
-                    dismiss();
-                }
+                requestStoragePermissions();
             }
         });
 
@@ -123,6 +136,23 @@
         if(shouldAskFriends){
 
             ((GameActivity)getActivity()).askFriends();
+        }
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Back from the app's settings page: continue only if storage access was granted there.
+        if (waitingForSettings) {
+
+            waitingForSettings = false;
+
+            if (missingStoragePermissions().isEmpty()) {
+
+                startAskFriends();
+            }
         }
     }
 
@@ -141,21 +171,111 @@
     }
 
     // Permission Functions
+    private List<String> missingStoragePermissions(){
+
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : STORAGE_PERMISSIONS) {
+
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+
+                missing.add(permission);
+            }
+        }
+
+        return missing;
+    }
+
+    private void requestStoragePermissions(){
+
+        List<String> missing = missingStoragePermissions();
+
+        if (missing.isEmpty()) {
+
+            startAskFriends();
+            return;
+        }
+
+        // Below API 23 storage is granted at install time, so nothing is requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isRequestingPermissions) {
+
+            for (String permission : missing) {
+
+                if (shouldShowRequestPermissionRationale(permission)) {
+
+                    Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+
+            isRequestingPermissions = true;
+            // The fragment's own requestPermissions sends the result to
+            // onRequestPermissionsResult below.
+            requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void startAskFriends(){
+
+        shouldAskFriends = true;
+        dismiss();
+    }
+
+    private void openAppSettings(){
+
+        Toast.makeText(getActivity(), PERMISSION_BLOCKED_MESSAGE, Toast.LENGTH_LONG).show();
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // The request code is not checked; a denial, or a result that does not have exactly one
-        // entry (as when the request is cancelled and empty arrays arrive), shows a short toast.
-        if (permissions.length != 1 || grantResults.length != 1 || grantResults[0] == PackageManager.PERMISSION_DENIED) {
-
-            Toast.makeText(getActivity(), "אנא אשר גישה לקריאת נתונים כדי לבקש עזרה מחברים.", Toast.LENGTH_SHORT).show();
-        }
-
-        // A single grant starts the same flow as a tap with permission already held.
-        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            shouldAskFriends = true;
-            dismiss();
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+
+            return;
+        }
+
+        isRequestingPermissions = false;
+
+        // A cancelled request arrives with empty arrays; the player refused nothing.
+        if (grantResults.length == 0) {
+
+            return;
+        }
+
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+
+        for (int i = 0; i < grantResults.length; i++) {
+
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+
+                allGranted = false;
+
+                // After a denial, no rationale means the system will not ask again.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+
+                    permanentlyDenied = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+
+            // Starts the same flow as a tap with permission already held.
+            startAskFriends();
+        }
+        else if (permanentlyDenied) {
+
+            openAppSettings();
+        }
+        else {
+
+            Toast.makeText(getActivity(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
